The curtain progress control trusts every value it receives. A percentage below 0 or above 100 passed to setProgress is stored as it is. In reversed mode it is also mirrored into a negative position. Either way the hint can end up showing values such as "150%" and sitting off the bar.

A tap whose finger is lifted just past the end of the bar maps to a position outside the bar. If the bar has not been laid out yet, the tap divides by a zero width.

setScale fails outright on 0 and misbehaves on negative or oversized scales. Even a valid scale change leaves the bar showing a different percentage than before.

All of these should settle on sensible values, so callers and users never see an impossible position or hint.

The control keeps two views of the same value. The public side is a percentage from 0 to 100. The SeekBar side is a position from 0 to 100/scale, held in the `progress` field and in the SeekBar itself. The SeekBar clamps whatever it is handed, so the bar itself never looks wrong. The field and the hint, however, are fed the raw numbers before the SeekBar gets a say, and that is where the trouble lies.

In setProgress the argument goes straight into arithmetic. With reversed off, scale 1 and an argument of 150, the field becomes 150. With reversed on, it becomes (100-150)/1 = -50. The SeekBar then clamps to 100 or 0. If that matches the SeekBar's current value, no change callback runs, so the field keeps the out-of-range number.

The field is what the deferred runnables use: the initial post and the retry in showHint both call updateHint(ProgressView.this.progress*scale). They can therefore show "150%" at a margin of convoyLength*150/maxValue, or in reversed mode 100-(-50) = "150%" at a margin of convoyLength*(-50)/maxValue. That puts the hint well past one end of the track.

The tap handler has the same weakness from the other side. Take a bar 400 px wide with maxValue 100. A finger put down at x 0 and lifted at x -4 moves 4 px, and 4*100 = 400 is not more than 400, so it counts as a tap. progressX is then -4*100/400 = -1, and the field becomes -1. updateHint(-1) would place a "-1%" hint left of the track before seekBar.setProgress clamps it.

When the SeekBar has no width yet, Math.abs(between)*maxValue<=width can still be true for a motionless tap. end*maxValue/0 is then NaN or Infinity, and the cast turns Infinity into Integer.MAX_VALUE before dividing by scale.

setScale is worse. Its comment already says scale must be non-zero, but nothing enforces that: 0 throws on 100/scale. A negative scale gives the SeekBar a negative max. Anything above 100 gives max 0, a bar that cannot move.

Even a valid call has a hidden edge. The SeekBar keeps its position when its max changes, and that position now means something else. At scale 1 a position of 40 is 40%. After setScale(5) the max becomes 20, the SeekBar probably clamps the position to 20, and the bar reads 100%. Going the other way, position 8 at scale 5 (40%) stays 8 at scale 1 and reads 8%.

I want one rule applied at each entry point: percentages are clamped to 0..100, positions to 0..seekBar.getMax(). I add two small private helpers for this, clampPercent and clampPosition. Inlining Math.min/Math.max at each site would be three slightly different copies of the same bounds.

setProgress clamps its argument before the reversed mirroring. That order matters: clamping after mirroring would need a second set of bounds. The tap handler clamps the computed position, and it gives up early when the width is 0 or less. In that case it breaks out of the switch and returns false, so the SeekBar handles the up event itself, exactly as it already does for drags.

showHint clamps before calcHintMargin. updateHint is public and can be called with anything, and clamping there keeps both the margin and the text inside the bar. I leave calcHintMargin itself alone, because it is a public calculation that may be used for other values.

For setScale, I considered throwing IllegalArgumentException instead of an ArithmeticException. But this is a view that is usually configured once during setup, and crashing the screen over a bad step size is harsher than needed. I ignore values outside 1..100 and log them through the existing Logs.debug, keeping the current scale.

For valid values, setScale reads the current percentage as seekBar.getProgress()*this.scale before changing anything. It then sets the new scale and max, and puts the SeekBar at percent/scale. That percentage is at most 100, so the result never exceeds the new max of 100/scale, and no extra clamp is needed there.

With scale 3, a bar at 100% becomes 100/3 = 33, which is the 99% the existing comment describes. A listener may briefly see an interim value when setMax itself clamps the position. The final callback carries the carried-over percentage.

Callers keep what they get today for in-range values. setProgress(40) with scale 5 still gives position 8. Reversed 30 still gives 70/5 = 14. getProgress still returns position times scale. A tap at x 202 on a 400 px bar still gives 50.

The observable differences are at the edges only. An out-of-range setProgress leaves the field at the clamped value, so the hint reads "100%" or "0%" instead of "150%" or "-50%". A tap lifted past the end reports and shows the end value. setScale(0) no longer throws. A valid setScale keeps the bar at the same percentage, where before it could jump.

I also bring the class header and the scale field comment in line. I keep the existing explanation that a scale which does not divide 100 leaves the top out of reach.

A test should pin down the following. setProgress(150) and setProgress(-20) leave the field at 100 and 0 with reversed off. With reversed on, they leave it at 0 and 100, and the hint text stays at "100%" and "0%". setScale(0), setScale(-1) and setScale(101) change neither the max nor the position.

The test should also check that setScale(5) at 40% lands on position 8, and setScale(1) from position 8 at scale 5 lands on 40. A simulated tap from x 0 to x -4 on a 400 px bar should leave the position at 0, not -1.

@@ -4,7 +4,9 @@
  * steps of scale: its max is 100/scale, and values are multiplied or divided by scale when passed
  * between the two. In reversed mode the caller's percentage is mirrored to 100 minus the value
  * before it reaches the SeekBar. Drags, taps and setProgress calls all end up in the SeekBar,
- * whose change callback updates the hint and notifies the ProgressListener.
+ * whose change callback updates the hint and notifies the ProgressListener. Percentages outside
+ * 0 to 100, and taps lifted past either end of the bar, are brought to the nearest end; a scale
+ * outside 1 to 100 is ignored.
  */
 package com.cydalin.ui.device.view;
 
@@ -31,7 +33,8 @@
 
 public class ProgressView extends RelativeLayout{
 	/**
-	 * Size of one SeekBar step in percent; the SeekBar holds progress/scale.
+	 * Size of one SeekBar step in percent; the SeekBar holds progress/scale. Always between 1 and
+	 * 100, since setScale ignores other values.
 	 */
 	protected int scale = 1;
     /**
@@ -125,9 +128,16 @@
 						float between = touchDownX - end;
 						int width = seekBar.getWidth();
 						Logs.debug("ProgressView","ACTION_UP,end == "+end+",between == "+between+",width == "+width);
+						// With no width yet there is no position to map the tap to, so the
+						// SeekBar handles the up event on its own.
+						if(width <= 0){
+							break;
+						}
 						if(Math.abs(between)*maxValue<=width){
 							float progressX = end*maxValue/width;
-							progress = (int)progressX/scale;
+							// The finger can be lifted past either end of the bar, which would
+							// give a position below 0 or above the SeekBar's max.
+							progress = clampPosition((int)progressX/scale);
 							updateHint(progress*scale);
 							seekBar.setProgress(progress);
 							notifyTouchEnd();
@@ -231,6 +241,9 @@
 			});
 			return;
 		}
+		// updateHint is public, so a value outside 0 to 100 would put the hint off the bar and
+		// show an impossible percentage.
+		progress = clampPercent(progress);
 		int margin = calcHintMargin(progress);
 		// The cast needs hintText's parent in view_progress to be a LinearLayout.
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) hintText.getLayoutParams();
@@ -287,10 +300,20 @@
     }
 
     public void setScale(int scale){
-    	// scale must be non-zero. A scale that does not divide 100 leaves the top out of reach: 3
-    	// gives max 33, and so 99%.
+    	// scale must lie between 1 and 100; any other value would divide by zero or give the
+    	// SeekBar a max below 1, so it is ignored and the current scale kept. A scale that does
+    	// not divide 100 leaves the top out of reach: 3 gives max 33, and so 99%.
+    	if(scale <= 0 || scale > 100){
+    		Logs.debug("ProgressView", "setScale:ignored invalid scale="+scale);
+    		return;
+    	}
+    	// The SeekBar keeps its position when its max changes, which would change the percentage
+    	// it stands for, so the current percentage is carried over to the new step size.
+    	int percent = seekBar.getProgress()*this.scale;
     	this.scale = scale;
     	seekBar.setMax(100/scale);
+    	this.progress = percent/scale;
+    	seekBar.setProgress(this.progress);
     }
 
 	public int getProgress( ){
@@ -302,6 +325,9 @@
 	public void setProgress(int progress) {
 		Logs.debug("ProgressView", "setProgress:progress="+progress);
 		if(seekBar != null){
+			// Values outside 0 to 100 are brought to the nearest end first, so that neither the
+			// stored position nor the mirrored value in reversed mode can leave the SeekBar's range.
+			progress = clampPercent(progress);
 			if(reversed){
 				// For example, with scale 5 and reversed off, 40 becomes position 8. With reversed
 				// on, 30 becomes 70/5=14.
@@ -312,4 +338,31 @@
 			seekBar.setProgress(this.progress);
 		}
 	}
+
+	/**
+	 * Limits a percentage to 0..100.
+	 */
+	private int clampPercent(int percent){
+		if(percent < 0){
+			return 0;
+		}
+		if(percent > 100){
+			return 100;
+		}
+		return percent;
+	}
+
+	/**
+	 * Limits a SeekBar position to 0..seekBar.getMax().
+	 */
+	private int clampPosition(int position){
+		int max = seekBar.getMax();
+		if(position < 0){
+			return 0;
+		}
+		if(position > max){
+			return max;
+		}
+		return position;
+	}
 }
